The article feed mixes up answers when two requests overlap. If a pull-to-refresh starts while a load-more is still running, the later page can replace the whole list, its footer never closes, and its failure brings up the no-network layout. A load-more started during a refresh appends page 1 to the old items. Each answer should be treated as what it was asked for, and answers overtaken by a newer request, or whose view is gone, should be ignored. A load-more during a running first load or refresh should just close its footer. Readers then always see consecutive pages.

The feed has one presenter with one pair of callbacks, and those callbacks learn what kind of answer they hold by reading the field state at the moment the answer arrives. The field page is handled the same way: it is moved when the request goes out and stepped back if a load-more fails. Both fields therefore describe the most recent request, not the one being answered. With a single request in flight the two coincide, and that is the only situation in which the present code is right.

Overlap is easy to reach. onRefresh waits 2000 ms in a posted Runnable before it sets state to REFRESH_REQUEST and page to 1, and nothing stops a load-more from going out during that wait or just before it. In the other direction, onLoadMore checks only mHasMore, which still holds the value from the previous success while a refresh is outstanding. The reload button can overlap as well, since normalRequestList also overwrites the two fields without asking whether something is pending.

Take a list of 20 items from pages 1 and 2, with mHasMore true and page at 2. The load-more sets page to 3 and state to 1001. Before the answer comes, the delayed refresh runs and sets state to 1002 and page to 1. When page 3 arrives, the success callback sees REFRESH_REQUEST, so articleList becomes the 10 items of page 3 and finishLoadmore is never called for that footer. If page 1 arrives afterwards the list recovers, though the footer stays open.

If page 1 arrives first, the result is worse: page 3 then replaces it for good, while page still says 1, so the next load-more asks for page 2 and puts it after page 3. And if the page 3 request fails instead, the failure callback takes the refresh branch and shows REQUEST_ERROR, hiding the list although the refresh itself may be fine.

The reverse overlap goes wrong differently. With the same 20 items and a refresh pending, page is 1 and state is 1002. A load-more now makes them 2 and 1001. The page 1 answer is appended to the old 20, giving 30, and page 2 makes it 40, with the first two pages probably in the list twice. If both requests fail, page is decremented twice and ends at 0, so the next load-more asks for page 1 and appends it.

The cause is that the meaning of an answer lives in shared mutable fields. So I let each request own its callbacks. A new private method, requestArticleList, takes the kind and the page as final parameters and builds the CommunityPresenter with a GetArticleListView that closes over them. The constructor is called exactly as it is today, just once per request. I assume that creating a presenter is cheap and that it does not cancel or share calls between instances; that is probably so, but it is worth a check.

Knowing the kind is not enough on its own, because an overtaken load-more would still extend a list that has just been refreshed. Each request therefore takes a number from latestRequestId, and both callbacks return at once when their number is no longer the latest. In the first example, page 3 is then dropped whether it comes before or after page 1, and whether it succeeds or fails. The list ends as the 10 items of page 1, page is 1, and the next load-more asks for page 2.

Dropping an answer leaves one duty behind: the footer of the overtaken load-more. I could let the outdated callback close it when it finally arrives, but then the footer stays open for as long as the slow request takes, and a late call might shut a footer that belongs to a newer load-more. It is simpler to close it when the newer request takes over, which requestArticleList does when state still says LOADMORE_REQUEST. For that to be reliable, state has to mean the kind being awaited, so I add NO_REQUEST for the idle case and set it as soon as a current answer comes in.

For a load-more during a first load or refresh, letting the newest request win would be wrong, because page 2 would then displace page 1 and be appended to the old list. So onLoadMore now asks only when mHasMore is true and state is NO_REQUEST; otherwise it closes the footer, as it already does when there are no more pages. In the second example the 20 items stay until page 1 replaces them with 10. The reader has to scroll to the end once more to load page 2, which I find acceptable for a list that is about to be replaced anyway.

I considered simply blocking every request while another is pending. That would be less code, but it would ignore a deliberate pull-to-refresh whenever a slow load-more is running, and the header would close with nothing happening. A refresh is a clear wish for page 1, so it should overtake the load-more. Setting state aside and comparing page numbers in the callbacks does not work either, since two reloads both carry page 1, and the older of them could still overwrite the newer.

With the page passed in, page can become the number of the last page that is really in the list, written only on success. The decrement in the failure callback goes away: if page 3 fails, page is still 2 and the next load-more asks for 3 again, the same outcome as today for a lone request. A failed reload leaves page untouched, which does no harm because normalRequestList always passes 1. The comments on page, on mHasMore and at the top describe the old scheme and need new wording.

The order inside requestArticleList matters. State and the number must both be set before getArticleList is called, since the presenter may answer straight away, for example when there is no connection. If they were set afterwards, an immediate failure would be taken as outdated or would leave state stuck on a pending kind, and load-more would then never ask again.

Teardown needs the same care. After unbind the view fields are null, and an answer that arrives later has nothing left to show. If state stayed at LOADMORE_REQUEST across onDestroyView, a recreated view would start its first load by closing a footer it never opened. So onDestroyView raises latestRequestId and resets state to NO_REQUEST. The delayed refresh can still fire after that and send a request, as it can today; its answer meets the existing null checks, and the first load of a new view overtakes it.

A test should hold the answers back and release them in a chosen order. With a load-more for page 3 overtaken by a refresh, it should pin that the adapter ends with page 1 only in both orders, that a failing page 3 does not show the no-network layout, and that finishLoadmore is called. With a refresh pending, a load-more should send nothing and close the footer. The plain cases deserve a check too: 10 items plus 10 more give 20, and a lone load-more that fails asks for the same page next time.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column staggered feed of articles that CommunityPresenter fetches page by page, with
- * pull-to-refresh and automatic load-more from TwinklingRefreshLayout. The fields state and page
- * are set before each presenter call, because the single pair of success and failure callbacks
- * reads state to decide whether to replace or extend the list. showStateLayout switches between
+ * pull-to-refresh and automatic load-more from TwinklingRefreshLayout. Each request has its own
+ * success and failure callbacks, which know its kind and page and act only while it is the latest
+ * request, so a late answer to an earlier one is ignored. showStateLayout switches between
  * the list, an empty layout and a no-network layout. The reload button restarts from page 1.
  * Scroll state changes go to an optional listener as 0 for idle and 1 otherwise.
  */
@@ -52,8 +52,8 @@
     private static final int LOADMORE_REQUEST = 1001;
     private static final int REFRESH_REQUEST = 1002;
     /**
-     * Taken from each successful response and starts false, so a load-more before any success only
-     * closes the footer.
+     * Taken from each successful response that is not outdated and starts false, so a load-more
+     * before any success only closes the footer.
      */
     private boolean mHasMore;
     /**
@@ -62,14 +62,25 @@
     private static final int HAS_DATE = 1003;
     private static final int EMPTY_DATA = 1004;
     private static final int REQUEST_ERROR = 1005;
-    private int state = NORMAL_REQUEST;
+    /**
+     * Value of state while no answer is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Kind of the request whose answer is awaited, or NO_REQUEST.
+     */
+    private int state = NO_REQUEST;
+    /**
+     * Number of the latest request; the callbacks of any earlier request do nothing.
+     */
+    private int latestRequestId;
     TextView mTvNoData;
     RelativeLayout mRlEmptyLayout;
     TextView mTvReload;
     RelativeLayout mRlNoNetwork;
     /**
-     * One-based page number. For example, if the load-more for page 3 fails, page drops back to 2,
-     * so the next load-more asks for page 3 again.
+     * One-based number of the last page loaded into the list. For example, if the load-more for
+     * page 3 fails, page is still 2, so the next load-more asks for page 3 again.
      */
     private int page = 1;
     /**
@@ -96,19 +107,35 @@
         return view;
     }
 
-    private void initView() {
+    /**
+     * Asks for one page and makes this the only request whose answer counts. If a load-more is
+     * still awaited, its answer will now be ignored, so its footer is closed here.
+     */
+    private void requestArticleList(final int requestState, final int requestPage) {
+        if (state == LOADMORE_REQUEST && mSelectedRefreshLayout != null) {
+            mSelectedRefreshLayout.finishLoadmore();
+        }
+        // Both are set before the presenter call, because the answer may come at once.
+        state = requestState;
+        final int requestId = ++latestRequestId;
         mGetArticleListPresenter = new CommunityPresenter(new GetArticleListView() {
             @Override
             public void getArticleListSuccess(GetArticleListBean bean) {
-                // Any success shows the list layout, whatever the number of items returned.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                state = NO_REQUEST;
+                // Any success of the latest request shows the list layout, whatever the number of
+                // items returned.
                 showStateLayout(HAS_DATE);
                 List<ArticleItemBean> advertorialArticleList = bean.getAdvertorialArticleList();
                 //是否还有更多
                 mHasMore = bean.getPageEntity().isHasMore();
+                page = requestPage;
                 // With 10 items shown, a load-more returning 10 more gives 20 in one list, while a
                 // refresh returning 10 leaves exactly those 10. Either way, the adapter then
                 // receives the whole list.
-                if (state == NORMAL_REQUEST || state == REFRESH_REQUEST) {
+                if (requestState == NORMAL_REQUEST || requestState == REFRESH_REQUEST) {
                     articleList = advertorialArticleList;
                 } else {
                     //结束上拉加载
@@ -122,19 +149,25 @@
 
             @Override
             public void getArticleListFail(String message) {
-
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                state = NO_REQUEST;
                 // A failed first load or refresh shows the no-network layout. A failed load-more
-                // stops the footer, steps the page back and keeps the items already shown.
-                if (state == NORMAL_REQUEST || state == REFRESH_REQUEST) {
+                // stops the footer and keeps the page number and the items already shown.
+                if (requestState == NORMAL_REQUEST || requestState == REFRESH_REQUEST) {
                     showStateLayout(REQUEST_ERROR);
                 } else {
-                    page--;
                     if (mSelectedRefreshLayout != null) {
                         mSelectedRefreshLayout.finishLoadmore();
                     }
                 }
             }
         });
+        mGetArticleListPresenter.getArticleList(context, application.getToken(), requestPage);
+    }
+
+    private void initView() {
         // Auto load-more calls onLoadMore when the list reaches its end, without a pull.
         mSelectedRefreshLayout.setAutoLoadMore(true);
         mSelectedRefreshLayout.setEnableRefresh(true);
@@ -149,21 +182,18 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefreshing();
-                        state = REFRESH_REQUEST;
-                        page = 1;
-                        mGetArticleListPresenter.getArticleList(context, application.getToken(), page);
+                        requestArticleList(REFRESH_REQUEST, 1);
                     }
                 }, 2000);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
-                // When the last response reported no more pages, only the footer is closed and no
-                // request is made.
-                if (mHasMore) {
-                    page++;
-                    state = LOADMORE_REQUEST;
-                    mGetArticleListPresenter.getArticleList(context, application.getToken(), page);
+                // When the last response reported no more pages, or another request is still
+                // awaited, only the footer is closed and no request is made. Otherwise the next
+                // page could be appended to a list that a refresh is about to replace.
+                if (mHasMore && state == NO_REQUEST) {
+                    requestArticleList(LOADMORE_REQUEST, page + 1);
                 } else {
                     mSelectedRefreshLayout.finishLoadmore();
                 }
@@ -200,9 +230,7 @@
     }
 
     private void normalRequestList() {
-        state = NORMAL_REQUEST;
-        page = 1;
-        mGetArticleListPresenter.getArticleList(context, application.getToken(), page);
+        requestArticleList(NORMAL_REQUEST, 1);
     }
 
     @Override
@@ -211,6 +239,10 @@
         // Unbinding nulls the view fields, which is why the callbacks and showStateLayout check
         // those views for null.
         mUnbinder.unbind();
+        // An answer still on its way belongs to the view that is gone, so it is ignored. With
+        // state reset, a recreated view does not try to close a footer it never opened.
+        latestRequestId++;
+        state = NO_REQUEST;
     }
 
     /**
